The earnings statement list never learns that it has reached the end. After every successful reply the transaction list callback marks the fragment as having more pages, even when the server sends back an empty page. The screen then keeps asking for pages that do not exist, each one opening and closing the progress dialog for nothing. The callback should decide from the reply whether another page is worth requesting. An empty page should always end the list. Callers that know the server's page size should be able to say so, so that a short page ends the list too.

Today onResponse dismisses the progress dialog, and its success branch appends every row of response.body().getData() to owner.items. It then sets owner.hasMore to true unconditionally. The comment above that assignment already admits the flaw: the flag becomes true even when the data array is empty. Nothing in the callback ever sets hasMore to false, so from the fragment's point of view there is always another page. The fragment's paging logic probably reads hasMore before asking for the next page. If so, this is the root of the endless requests at the bottom of the list.

The callback is the one place that sees each page's row count, so it is the right place to decide whether the list has ended. I want a small, explicit rule. An empty page always ends the list. If the caller tells the callback how many rows a full page holds, any page with fewer rows ends it as well. That second case matters because a server that pages in fixed sizes signals the end with a short page, and waiting for one more empty page costs a request and a flash of the progress dialog.

To carry the page size I add a second constructor that takes it alongside the fragment and stores it in a final field. The existing one-argument constructor stays. It delegates with a page size of zero, which means unknown. The retry path builds on that: the dialog listener calls owner.loadTransactions(), which probably constructs this callback with the one-argument form, and that call keeps compiling and working. A negative page size makes no sense, so the constructor clamps it to zero rather than throwing. That keeps construction as forgiving as it is today.

The decision itself goes into a small private helper, isLastPage(int rows), placed after onFailure. It returns true for zero rows. Otherwise it returns true only when pageSize is positive and rows is below it. In onResponse I read the data length once into a local, loop over that, and set hasMore to the negation of isLastPage(rows). I also rewrite the comment above the assignment, because its current wording would become false. The file header gains a sentence saying the callback now records whether another page is worth requesting.

I considered inferring the page size from the first page instead of taking it as a parameter. The first page can itself be short, for example a user with only a handful of transactions. Treating that count as the page size would then make a later full page look like an overflow. An explicit value from the caller avoids that guess. I also considered leaving hasMore alone for the one-argument constructor. But the empty-page case is wrong for every caller, and the existing comment points straight at it, so I fix it for both constructors.

Some behaviour deliberately stays as it is. Rows are still appended rather than replaced. The adapter is still notified after every successful page. The no-data text still appears when items is empty after the reply. The error branch and onFailure do not touch hasMore at all, so a failed request leaves the flag as the last good page set it. That seems right: a network failure says nothing about whether more data exists, and the retry dialog relies on loading again.

Some examples. With the one-argument constructor and a reply of 15 rows, hasMore is true before and after the change. With the same constructor and a reply of 0 rows, the current code appends nothing and sets hasMore to true. The new code sets it to false, and if items was already empty the no-data text shows just as before. With a page size of 20, a reply of 20 rows keeps hasMore true. A reply of 7 rows appends all seven and, unlike today, sets hasMore to false.

A test should construct the callback with a page size of 20 and feed successful replies of 20, 7 and 0 rows. It should assert that hasMore comes out true, false and false, and that items grows by 20, then 7, then 0. A second test with the one-argument constructor should check that a non-empty page of any length leaves hasMore true while an empty page clears it. A third should pass a negative size and check it behaves like zero. The helper's branches are simple enough to pin down completely with those cases.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of the earnings transaction list to the owning fragment. It closes the progress
  * dialog, appends the rows to the fragment's list, and switches between showing the list and the
- * no-data text.
+ * no-data text. It also records in the fragment's hasMore flag whether another page is worth
+ * requesting: an empty page always ends the list, and so does a short page when the caller has
+ * given the page size.
  */
 package com.customer.sdpay.Fragments;
 
@@ -18,8 +20,17 @@
 
     public final EarningsStatementFragment owner;
 
+    // Number of rows the server sends for a full page. Zero means the page size is unknown, in
+    // which case only an empty page marks the end of the list.
+    public final int pageSize;
+
     public TransactionListCallback2(EarningsStatementFragment earningsStatementFragment) {
+        this(earningsStatementFragment, 0);
+    }
+
+    public TransactionListCallback2(EarningsStatementFragment earningsStatementFragment, int pageSize) {
         this.owner = earningsStatementFragment;
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
     }
 
     @Override
@@ -33,12 +44,13 @@
             this.owner.noDataText.setVisibility(View.GONE);
             this.owner.recyclerView.setVisibility(View.VISIBLE);
             // Rows are appended rather than replaced, so pages build up in items.
-            for (int i = 0; i < response.body().getData().length; i++) {
+            int rows = response.body().getData().length;
+            for (int i = 0; i < rows; i++) {
                 this.owner.items.add(response.body().getData()[i]);
             }
-            // hasMore is set to true after every successful reply, even one whose data array is
-            // empty.
-            this.owner.hasMore = true;
+            // hasMore stays true only while pages keep arriving full; an empty page, or a page
+            // shorter than the known page size, marks the end of the list.
+            this.owner.hasMore = !isLastPage(rows);
 
             this.owner.adapter.notifyDataSetChanged();
             // An empty first page leaves items at size 0, so the no-data text is shown instead of
@@ -66,4 +78,14 @@
         }
         AppUtils.showAlert("Error Occured", t.getMessage(), this.owner.getActivity(), new DialogClickListener2(this, 3));
     }
+
+    /**
+     * Tells whether a page with the given number of rows is the last one. An empty page always is;
+     * when a page size is known, so is any page shorter than it.
+     */
+    private boolean isLastPage(int rows) {
+        if (rows == 0)
+            return true;
+        return this.pageSize > 0 && rows < this.pageSize;
+    }
 }
